A status check on a bill payment can end without telling the user anything. The spinner goes away and the button returns, but no dialog appears when the response is empty or unreadable, or when a failure carries no message. A successful response with no status shows a dialog with nothing useful after "Status : ". Error dialogs are titled just "Error", so with several rows being checked the user cannot tell which transaction failed.

Every finished check should end in a dialog that says something meaningful, and error dialogs should name the transaction reference. Normal status dialogs should look as they do today.

The job of this callback is to tell the user how a status check ended, and at present it does that only for some endings. In `onSuccess` the button and spinner are put back first, and then everything hangs on nested conditions. A null or empty `result` skips the whole block. A response that is not a service success but yields a null error message skips its dialog too. If the parser throws, the catch prints a stack trace and nothing else happens. In each of these cases the user sees the spinner vanish and is left to guess.

Two quieter gaps sit next to those. When the service reports success, the action data is joined to "Status : " without being looked at, so a null value reads "Status : null" and an empty one reads "Status : " with nothing behind it. In `onError`, a null message produces no dialog, while an empty one produces an "Error" dialog with an empty body.

The error title is the other half of the need. A status dialog is headed by the reference id, but both error dialogs say only "Error". Each request gets its own `StatusCheckCallback` with its own `tag`, so several checks can probably be in flight at once, and a bare "Error" cannot be matched to a row. The id is already held in the object, so naming it costs nothing.

The tempting small fix is to add else branches and put a dialog in the existing catch. I don't want the latter, because that catch covers the dialog calls as well as the parsing. If showing the status dialog is what failed, for instance because the screen has gone, the catch would try to open a second dialog in the same state and could throw out of `onSuccess`. So I separate the two concerns: the first try restores the row and reads the response into `status` and `errorMessage`, both starting as null, and a second try shows the result. Exceptions from either step are still printed and contained, as they are now.

With that split, the choice of dialog becomes a single question: is there a status with some text in it? If so, the status dialog appears with the same title, body and type value 3. Otherwise the check counts as failed, and one private method, `showFailure`, builds the error dialog. It uses the message it is given, or a general sentence when that message is null or blank. `onError` calls the same method, so both routes word and title their failures alike.

Take reference "AB12" and an empty response. Today the condition on `result` is false and no dialog appears. Under the new lines both values stay null, so the dialog is titled "Error #AB12" with the body "No status was received. Please try again." With a successful response whose action data is "Pending", the present lines show "#AB12" and "Status : Pending", and the new ones show exactly the same.

A failed response carrying "Invalid reference" keeps that body, and only its title moves from "Error" to "Error #AB12". An unreadable response leaves `status` null because the exception arrives before the assignment completes, so it falls through to the general sentence. I trim only for the blank test; a real status or message is displayed exactly as received. A success without any status becomes an error dialog with type value 0, which I think is right, since the user asked for a status and did not get one.

In `onError` I leave the dialog call outside any try, as it is today. Wrapping it would alter how exceptions leave that method, which is a separate decision. The one difference is that a null message now reaches the dialog call as well, with the same exposure that any other message already has. The constructor and public fields keep their shape, so the adapter's construction of the callback is unaffected. The comments that promise silence for empty or message-less responses have to go, and the description of `tag` must say it appears in error titles too.

Tests should pin the title, body and type for each ending: a status present, a status null or blank, a null or empty response, a parser exception, a failure with and without a message, and `onError` with text, null and an empty string. One more case is worth having: when the dialog call itself throws during `onSuccess`, nothing should escape and no second dialog should be attempted.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a transaction status request started by
  * BbpsTransactionAdapter.checkStatus. On success or on error, it first puts the row's check-status
- * button back and hides the spinner. It then shows a dialog with either the status or the error
- * message.
+ * button back and hides the spinner. It then always shows a dialog: the status if one was received,
+ * otherwise the error message, or a general text when the response gives no reason. Every dialog
+ * title names the transaction that was checked.
  */
 package app.bbps.adapter;
 
@@ -24,9 +25,14 @@
     public final FrameLayout layout;
     public final ProgressBar progressBar;
     /**
-     * The transaction reference id that was queried, shown as the dialog title.
+     * The transaction reference id that was queried, shown in the title of every dialog.
      */
     public final String tag;
+
+    /**
+     * Shown when a check ends with neither a status nor an error message.
+     */
+    private static final String NO_STATUS_MESSAGE = "No status was received. Please try again.";
 
     public StatusCheckCallback(BbpsTransactionAdapter adapter, FrameLayout flCheckStatus, ProgressBar progressBar, String tag) {
         this.adapter = adapter;
@@ -35,28 +41,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Shows why the check gave no status. The title carries the reference id, so that the user can
+     * tell which transaction failed. A null or blank message is replaced by a general text.
+     */
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        AppUtils.showStatusDialog(this.adapter.context, "Error #" + this.tag, blank ? NO_STATUS_MESSAGE : message, 0);
+    }
+
     @Override
     public void onSuccess(String result) {
+        String status = null;
+        String errorMessage = null;
         try {
             // Undoes the INVISIBLE/VISIBLE swap made by checkStatus.
             this.layout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
-            // A null or empty response only restores the button and shows no dialog.
+            // A null or empty response leaves both values unset.
             if (result != null && !result.equalsIgnoreCase("")) {
                 if (ServiceResponseParser.isServiceSuccess(result)) {
-                    String status = ServiceResponseParser.getActionData(result);
-                    // The dialog title is the reference id with a leading "#", so "AB12" becomes
-                    // "#AB12". The body is "Status : " followed by the action data taken from the
-                    // response.
-                    AppUtils.showStatusDialog(this.adapter.context, "#" + this.tag, "Status : " + status, 3);
+                    status = ServiceResponseParser.getActionData(result);
                 } else {
-                    String errorMessage = ServiceResponseParser.getServiceErrorMessage(result);
-                    // A failed response with no error message shows no dialog, but the button has
-                    // already been restored.
-                    if (errorMessage != null) {
-                        AppUtils.showStatusDialog(this.adapter.context, "Error", errorMessage, 0);
-                    }
+                    errorMessage = ServiceResponseParser.getServiceErrorMessage(result);
                 }
+            }
+        } catch (Exception e) {
+            // An unreadable response is reported below like one without a status.
+            e.printStackTrace();
+        }
+        // Kept apart from the parsing, so that a failing dialog does not lead to a second one.
+        try {
+            if (status != null && !status.trim().isEmpty()) {
+                // The title is the reference id with a leading "#", so "AB12" becomes "#AB12".
+                AppUtils.showStatusDialog(this.adapter.context, "#" + this.tag, "Status : " + status, 3);
+            } else {
+                showFailure(errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +89,6 @@
         // The button and spinner are restored on error as well, so the row can be checked again.
         this.layout.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
-        if (message != null) {
-            AppUtils.showStatusDialog(this.adapter.context, "Error", message, 0);
-        }
+        showFailure(message);
     }
 }
